The UPWA instruction keeps its unpack type as a bare integer, and the only knowledge of what 0, 1 and 2 mean sits inside a switch that turns the code into a label. Nothing says how wide the source and destination elements are for each conversion, or how many destination elements one source element becomes. Nothing offers the list of valid choices, and a caller cannot ask whether a stored code is recognised at all. Editors and analysis code need this to present and reason about the instruction. Make the conversions a first-class, typed part of the instruction. Existing serialized data and current labels must come through unchanged.

Today the unpack type is a plain int field with a matching pair of getter and setter, and getUnpackType is marked @XmlElement, so that int is what gets written to and read from saved data. The only place that gives the number a meaning is getUnpackTypeDescription, a switch with three cases. Code 0 becomes "DWord to Byte", code 1 becomes "Word to Byte", code 2 becomes "DWord to Word", and anything else falls through to the default branch and keeps "<unknown>". The field comment says this plainly: only 0, 1 and 2 have descriptions, and setUnpackType stores any value without a check.

The switch holds more knowledge than it exposes. Each label names a pair of element widths. A DWord is four bytes, a Word two and a Byte one, so each conversion says how many destination elements one source element fans out to. "DWord to Byte" gives four, while "Word to Byte" and "DWord to Word" give two each. Any code that wants to reason about how far an unpack reaches into the destination array needs that factor. So does any code that checks whether the destination start column leaves enough room, or that shows the conversion in an editor. At the moment such code would have to parse the label strings or keep a second copy of the mapping. A parallel table elsewhere is how the two drift apart.

There is also no way to enumerate the valid choices. A property editor that offers a pick list would have to hard-code the three strings again. And there is no direct way to ask whether the stored code is valid, short of comparing the description against the literal "<unknown>".

I want a nested public enum, UnpackType. It has one constant per conversion: DWORD_TO_BYTE with code 0, WORD_TO_BYTE with code 1 and DWORD_TO_WORD with code 2. Each constant carries its integer code, its label, and the byte width of a source element and of a destination element. From the widths it derives the expansion factor by integer division. That division is exact for all three constants, 4/1, 2/1 and 4/2. A static fromCode looks a code up and returns null when nothing matches. The enum becomes the single source of the mapping, and the switch goes away.

I considered swapping the int field for the enum outright and rejected it. The int is the serialized form. Changing the field type or the annotated getter would change what JAXB writes and reads, and it would break every saved program that stores the number. It would also force a decision about codes that are already stored but unknown. Today setUnpackType accepts them silently, and getUnpackTypeDescription reports them as "<unknown>". Keeping the int as the stored state and layering a typed view over it keeps the stored format and every current result as they are.

The typed view is getUnpackTypeKind, which returns the enum constant or null for an unrecognised code. It comes with setUnpackTypeKind, which stores the constant's code. Together they form a getter and setter pair, and JAXB's default access type would bind that pair as a second element carrying the same information. So I mark the getter @XmlTransient, which needs a new import from the jakarta.xml.bind.annotation package the file already uses. The other new instance accessors have no setters, so they are not bound, in the same way that getUnpackTypeDescription already is not.

setUnpackTypeKind rejects null with an IllegalArgumentException. A null enum has no code to store, and quietly writing some default would hide a caller's mistake. setUnpackType keeps its current behaviour exactly and still stores any integer, because deserialization goes through it and must read back whatever was saved. I put a short comment on it so that the contrast between the two setters is stated rather than left to guesswork.

getUnpackTypeDescription now delegates to a static describeUnpackType(int). That method returns the enum's label, or a named constant holding "<unknown>" when fromCode finds nothing. Making it static lets an editor label a code before any instruction exists. The static getUnpackTypeDescriptions returns every label in declaration order. Since the constants are declared in code order starting at 0, entry i describes code i, and a combo box index maps straight back to the stored int. I note that ordering requirement on the enum so that nobody inserts a constant out of order later.

Then there are the derived queries. isUnpackTypeKnown tells whether the code names a conversion. getSourceElementBytes and getDestinationElementBytes give the widths. getDestinationElementsPerSourceElement gives the fan-out. All three numeric accessors return 0 for an unknown code rather than throwing. The instruction can legitimately hold such a code after loading old or hand-edited data, and 0 is a value no real conversion has, so callers can test for it. A caller that needs to tell the two cases apart uses isUnpackTypeKnown.

Two examples. With unpackType set to 1, the current code gives "Word to Byte" from getUnpackTypeDescription and has nothing more to say. With the new accessors, the description is still "Word to Byte". getUnpackTypeKind returns WORD_TO_BYTE, the source width is 2, the destination width is 1, the fan-out is 2, and isUnpackTypeKnown is true. With unpackType set to 7, both versions describe it as "<unknown>". Under the new accessors getUnpackTypeKind is null, isUnpackTypeKnown is false and all three numeric accessors give 0. Calling setUnpackTypeKind with DWORD_TO_WORD stores 2, so getUnpackType then returns 2, exactly as if setUnpackType(2) had been called.

Several things deliberately stay as they are. getUnpackType and its annotation, the field itself, copy, the status operands, the tunable operands and the labeled attributes are all untouched. The attributes keep reporting "Unpack Type" as the raw number in first position. copy still duplicates the int by value, and the enum view is derived from that int, so a clone's typed view matches the original's without further work. The catalog entry that registers the class only refers to the class itself, and it keeps working.

Comments have to follow. The class header says the code is mapped to a label by getUnpackTypeDescription. That is still true, but it now goes through the enum, so I reword the header to name UnpackType as the source of the label and the widths. The field comment gains the point that the codes correspond to UnpackType constants, while keeping the statement that setUnpackType stores any value unchecked. The javadoc example on getUnpackTypeDescription mentions the default branch of a switch that no longer exists. I reword it so that -1 is described as matching no conversion, and the three example results stay the same.

Placing the enum at the end of the class keeps the accessor sections readable, and it can still be reached as AdcInst_UPWA.UnpackType. I give it a toString that returns the label, so that a pick list built straight from values() shows readable text. name() still gives the constant identifier for anyone who needs it.

A test should pin down the round trip for each constant: fromCode(c.getCode()) returns c, and getUnpackTypeDescriptions()[i] equals fromCode(i).getDescription() for every i. It should check the fan-out values 4, 2 and 2. It should check that codes -1 and 3 produce null, "<unknown>", false and zeros. It should check that setUnpackTypeKind(null) throws while setUnpackType(99) is accepted and read back as 99. Finally, it should marshal an instance and confirm that only the unpackType element carries the code, with no second element for the typed view.

@@ -2,15 +2,16 @@
  * Models an array unpack instruction with a source array, a destination array, source start and
  * end columns, a destination start column, an overflow operand and an integer unpack-type code.
  * The setters store raw operands, and the getters return them through resolveOperand. The status,
- * tuning and labeled-attribute listings are built from those getters. The code is mapped to a
- * label by getUnpackTypeDescription, and copy clones every operand into the target before the base
- * class copies its own state.
+ * tuning and labeled-attribute listings are built from those getters. The code is mapped to one of
+ * the UnpackType conversions, which supplies its label and the element widths on either side, and
+ * copy clones every operand into the target before the base class copies its own state.
  */
 package com.renlalio.common.model.instruction;
 
 import com.renlalio.common.model.AnalogyOptions;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -35,10 +36,16 @@
      */
     private AdcDataOperand overFlow = null;  
     /**
-     * Unpack-type code. Only 0, 1 and 2 have descriptions; setUnpackType stores any value without
-     * a check.
+     * Unpack-type code. Only 0, 1 and 2 have descriptions; they are the codes of the UnpackType
+     * constants. setUnpackType stores any value without a check, so a code read back from saved
+     * data is kept even when no conversion matches it.
      */
     private int unpackType = 0;
+    
+    /**
+     * Label reported for a code that matches none of the UnpackType conversions.
+     */
+    public static final String UNKNOWN_UNPACK_TYPE_DESCRIPTION = "<unknown>";
     
     /**
 	 * Default for use by serialization
@@ -100,6 +107,16 @@
         return unpackType;
     }
     
+    /**
+     * Typed view of the unpack-type code, or null when the stored code matches none of the
+     * UnpackType conversions. It is kept out of serialization because getUnpackType already
+     * carries the same value.
+     */
+    @XmlTransient
+    public UnpackType getUnpackTypeKind() {
+        return UnpackType.fromCode( unpackType );
+    }
+    
     
     public void setEnable(boolean enable) { 
         this.enable = enable;
@@ -129,45 +146,93 @@
         this.overFlow = overFlow;
     }
     
+    /**
+     * Stores the code of a known conversion. Unlike setUnpackType, which keeps any integer so that
+     * saved data is read back unchanged, this rejects null.
+     */
+    public void setUnpackTypeKind( UnpackType unpackTypeKind ) {
+        if ( unpackTypeKind == null ) {
+            throw new IllegalArgumentException( "Unpack type must not be null" );
+        }
+        this.unpackType = unpackTypeKind.getCode();
+    }
+    
+    /**
+     * Stores the raw code as given, without checking it against the UnpackType conversions.
+     */
     public void setUnpackType( int unpackType ) {
     	
         this.unpackType = unpackType;
     }
     
 	/**
-	 * Example: 0 gives "DWord to Byte" and 2 gives "DWord to Word", while -1 falls through to the
-	 * default branch and stays "<unknown>".
-	 */
-	public String getUnpackTypeDescription() {		
-		
-		String unpackTypeDescription = "<unknown>";
-		
-		switch ( getUnpackType() ) {
-		
-			case 0 	: {
-				unpackTypeDescription = "DWord to Byte";
-				break;
-			}
-			
-			case 1 	: {
-				unpackTypeDescription = "Word to Byte";
-				break;
-			}
-			
-			case 2 	: {
-				unpackTypeDescription = "DWord to Word";
-				break;
-			}
-			
-			default : {
-
-				break;
-			}
-			
+	 * Example: 0 gives "DWord to Byte" and 2 gives "DWord to Word", while -1 matches no UnpackType
+	 * conversion and stays "<unknown>".
+	 */
+	public String getUnpackTypeDescription() {
+		
+		return describeUnpackType( getUnpackType() );
+	}
+	
+	/**
+	 * Tells whether the stored code names one of the UnpackType conversions.
+	 */
+	public boolean isUnpackTypeKnown() {
+		
+		return getUnpackTypeKind() != null;
+	}
+	
+	/**
+	 * Byte width of one source array element for the current unpack type, or 0 when the code is
+	 * unknown. Example: "DWord to Byte" gives 4 and "Word to Byte" gives 2.
+	 */
+	public int getSourceElementBytes() {
+		
+		UnpackType kind = getUnpackTypeKind();
+		return kind != null ? kind.getSourceElementBytes() : 0;
+	}
+	
+	/**
+	 * Byte width of one destination array element for the current unpack type, or 0 when the code
+	 * is unknown. Example: "DWord to Word" gives 2.
+	 */
+	public int getDestinationElementBytes() {
+		
+		UnpackType kind = getUnpackTypeKind();
+		return kind != null ? kind.getDestinationElementBytes() : 0;
+	}
+	
+	/**
+	 * Number of destination elements written for every source element, or 0 when the code is
+	 * unknown. Example: "DWord to Byte" gives 4, "Word to Byte" and "DWord to Word" give 2.
+	 */
+	public int getDestinationElementsPerSourceElement() {
+		
+		UnpackType kind = getUnpackTypeKind();
+		return kind != null ? kind.getExpansionFactor() : 0;
+	}
+	
+	/**
+	 * Maps a code to its label without needing an instance, returning
+	 * UNKNOWN_UNPACK_TYPE_DESCRIPTION for a code that matches no conversion.
+	 */
+	public static String describeUnpackType( int code ) {
+		
+		UnpackType kind = UnpackType.fromCode( code );
+		return kind != null ? kind.getDescription() : UNKNOWN_UNPACK_TYPE_DESCRIPTION;
+	}
+	
+	/**
+	 * Labels of all known conversions in code order, so entry i describes code i.
+	 */
+	public static String[] getUnpackTypeDescriptions() {
+		
+		UnpackType[] kinds = UnpackType.values();
+		String[] descriptions = new String[ kinds.length ];
+		for ( int i = 0; i < kinds.length; i++ ) {
+			descriptions[ i ] = kinds[ i ].getDescription();
 		}
-			
-		return unpackTypeDescription;
-		
+		return descriptions;
 	}
 
 	
@@ -283,4 +348,70 @@
         return attrs;
     }
     
+    /**
+     * The unpack conversions understood by UPWA, keyed by the integer code stored in unpackType.
+     * Each constant records the byte width of one source element and of one destination element.
+     * Constants are declared in code order starting at 0, which getUnpackTypeDescriptions relies
+     * on.
+     */
+    public enum UnpackType {
+        
+        DWORD_TO_BYTE( 0, "DWord to Byte", 4, 1 ),
+        WORD_TO_BYTE( 1, "Word to Byte", 2, 1 ),
+        DWORD_TO_WORD( 2, "DWord to Word", 4, 2 );
+        
+        private final int code;
+        private final String description;
+        private final int sourceElementBytes;
+        private final int destinationElementBytes;
+        
+        UnpackType( int code, String description, int sourceElementBytes, int destinationElementBytes ) {
+            this.code = code;
+            this.description = description;
+            this.sourceElementBytes = sourceElementBytes;
+            this.destinationElementBytes = destinationElementBytes;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        public int getSourceElementBytes() {
+            return sourceElementBytes;
+        }
+        
+        public int getDestinationElementBytes() {
+            return destinationElementBytes;
+        }
+        
+        /**
+         * Number of destination elements produced from one source element.
+         */
+        public int getExpansionFactor() {
+            return sourceElementBytes / destinationElementBytes;
+        }
+        
+        /**
+         * Returns the constant with the given code, or null when the code is not one of the known
+         * conversions.
+         */
+        public static UnpackType fromCode( int code ) {
+            for ( UnpackType type : values() ) {
+                if ( type.code == code ) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+    
 }
